Each block in ModBlocks.BLOCKS needs its own hand-written line in the block loot tables. The table provider validates every registered block, so a new block that is not added there should break data generation. Thirteen of the lines only say "drop yourself", which is noise.

What's wanted: any registered block without a special table should drop itself by default, and only the special cases (slab, door, ore, signs) should need to be listed. The existing blocks must keep exactly the tables they have today. Adding a plain block should then need no change here.

Right now m_245660_ does two things. It calls m_245724_ on thirteen blocks by name, which gives each a self-drop table. It then calls m_246481_ on the slab, the door, the ore and the four sign blocks, each with a lambda that builds a special table. getKnownBlocks returns every entry of ModBlocks.BLOCKS, and the base provider probably checks that each known block received a table. The two lists are therefore coupled only by hand. A block registered in ModBlocks but missing from the method has no table, and the datagen run most likely stops on it. Almost every such block would simply get m_245724_ anyway.

I want to reverse the default. The special cases stay explicit. Everything else that getKnownBlocks yields gets m_245724_ in a loop at the end of m_245660_. For the loop to skip the special blocks, it has to know which blocks already have a table. I could read the table map that the base class keeps, but I don't want to depend on its internals. Instead I keep a private Set<Block> in this class and fill it from a small private helper. The helper records the block and then forwards to m_246481_ with the same function. All seven special registrations go through that helper, so no special block can slip past the record. The loop tests membership and calls m_245724_ for the rest.

Another approach would be to keep the explicit drop-self list and only complain about gaps. That keeps the noise and still makes every new block a two-file change. An exclusion list of special blocks written out separately from their registrations would be worse, because it could drift from the m_246481_ calls. Recording at registration time makes drift impossible.

While I rewrite those calls, I also make the slab, door and ore lambdas use their argument b instead of reading the RegistryObject a second time. That makes the old comment about lambdas ignoring b false, so it goes. The sign lambdas still pass ModItems.CHORUS_SIGN and ModItems.CHORUS_HANGING_SIGN to m_247033_, and their comment still holds. Since the helper takes a Function<Block, LootTable.Builder>, I need imports for Function and LootTable, plus HashSet for the record.

Two examples. CHORUS_PLANKS gets m_245724_(CHORUS_PLANKS) from its own line today. Afterwards it is not in the set, so the loop gives it m_245724_ with the same block, and the table is the same. CHORUS_WALL_SIGN today gets m_247033_(ModItems.CHORUS_SIGN.get()) through m_246481_. Afterwards it goes through the helper with the same lambda, lands in the set, and the loop skips it, so it does not get a second, conflicting self-drop. A hypothetical new block added to ModBlocks.BLOCKS with no line here currently has no table. With the change it gets a self-drop table automatically.

Some edge cases. The loop calls getKnownBlocks, which resolves each RegistryObject when iterated. That is already required by the base class's own use of it, so this adds no new timing constraint. A future block that should drop nothing, or something other than its own item, has to be registered through the helper. Otherwise it silently gets a self-drop rather than failing, and I note that in a comment. The set is a field, and the provider is built fresh through ModBlockLootTables::new for each run, so stale contents across runs are probably not a concern. Registration order changes, but the tables are keyed by block, so the output files should not depend on it.

To verify, running datagen should produce the same twenty loot table files with identical contents as before. A check worth pinning down is that each sign and hanging-sign block still drops its shared item and not itself, since that is exactly where a missing record would show up as a wrong self-drop.

@@ -8,16 +8,22 @@
  */
 package net.pelberio.refurbishedimensions.datagen.loot;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.pelberio.refurbishedimensions.block.ModBlocks;
 import net.pelberio.refurbishedimensions.item.ModItems;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+
+    // Blocks that received a special table; every other known block falls back to dropping itself.
+    private final Set<Block> customTables = new HashSet<>();
 
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
@@ -25,31 +31,31 @@
 
     @Override
     protected void m_245660_() {
-        this.m_245724_(ModBlocks.ENDERITE_BLOCK.get());
-        this.m_245724_(ModBlocks.ANCIENT_BLOCK.get());
-        this.m_245724_(ModBlocks.INFESTED_BLOCK.get());
-        this.m_245724_(ModBlocks.ENDMUD.get());
-        this.m_245724_(ModBlocks.CHORUS_PLANKS.get());
-        this.m_245724_(ModBlocks.OLD_REMNANT.get());
-        this.m_245724_(ModBlocks.TANZANITE_BLOCK.get());
-        this.m_245724_(ModBlocks.CHORUS_FENCE.get());
-        this.m_245724_(ModBlocks.CHORUS_FENCE_GATE.get());
-        this.m_245724_(ModBlocks.CHORUS_BUTTON.get());
-        this.m_245724_(ModBlocks.CHORUS_TRAPDOOR.get());
-        this.m_245724_(ModBlocks.CHORUS_PRESSURE_PLATE.get());
-        this.m_245724_(ModBlocks.CHORUS_STAIRS.get());
-        // Each lambda ignores its argument b and reads the same RegistryObject again, so the table
-        // depends only on the block named in the call.
-        this.m_246481_(ModBlocks.CHORUS_SLAB.get(), b -> this.m_247233_(ModBlocks.CHORUS_SLAB.get()));
-        this.m_246481_(ModBlocks.CHORUS_DOOR.get(), b -> this.m_247398_(ModBlocks.CHORUS_DOOR.get()));
-        this.m_246481_(ModBlocks.TANZANITE_ORE.get(), b -> this.m_246109_(ModBlocks.TANZANITE_ORE.get(), ModItems.TANZANITE.get()));
+        // Only blocks that need more than a plain self-drop are listed. A block that should drop
+        // nothing or another item must be registered here too, or it will simply drop itself.
+        this.addCustom(ModBlocks.CHORUS_SLAB.get(), b -> this.m_247233_(b));
+        this.addCustom(ModBlocks.CHORUS_DOOR.get(), b -> this.m_247398_(b));
+        this.addCustom(ModBlocks.TANZANITE_ORE.get(), b -> this.m_246109_(b, ModItems.TANZANITE.get()));
         // The floor and wall forms of a sign share one item, so CHORUS_SIGN and CHORUS_WALL_SIGN
         // both pass ModItems.CHORUS_SIGN to m_247033_, and the two hanging signs both pass
         // CHORUS_HANGING_SIGN.
-        this.m_246481_(ModBlocks.CHORUS_SIGN.get(), b -> this.m_247033_(ModItems.CHORUS_SIGN.get()));
-        this.m_246481_(ModBlocks.CHORUS_WALL_SIGN.get(), b -> this.m_247033_(ModItems.CHORUS_SIGN.get()));
-        this.m_246481_(ModBlocks.CHORUS_HANGING_SIGN.get(), b -> this.m_247033_(ModItems.CHORUS_HANGING_SIGN.get()));
-        this.m_246481_(ModBlocks.CHORUS_WALL_HANGING_SIGN.get(), b -> this.m_247033_(ModItems.CHORUS_HANGING_SIGN.get()));
+        this.addCustom(ModBlocks.CHORUS_SIGN.get(), b -> this.m_247033_(ModItems.CHORUS_SIGN.get()));
+        this.addCustom(ModBlocks.CHORUS_WALL_SIGN.get(), b -> this.m_247033_(ModItems.CHORUS_SIGN.get()));
+        this.addCustom(ModBlocks.CHORUS_HANGING_SIGN.get(), b -> this.m_247033_(ModItems.CHORUS_HANGING_SIGN.get()));
+        this.addCustom(ModBlocks.CHORUS_WALL_HANGING_SIGN.get(), b -> this.m_247033_(ModItems.CHORUS_HANGING_SIGN.get()));
+
+        // Every other known block drops itself, so a plain block added to ModBlocks.BLOCKS gets a
+        // table without being listed here.
+        for (Block block : this.getKnownBlocks()) {
+            if (!this.customTables.contains(block)) {
+                this.m_245724_(block);
+            }
+        }
+    }
+
+    private void addCustom(Block block, Function<Block, LootTable.Builder> factory) {
+        this.customTables.add(block);
+        this.m_246481_(block, factory);
     }
 
     @Override
